An I18NString holds a default value and a luid, and the class comment says the luid is there so the attribute can later be localized. Nothing in the class actually uses the luid for that. Every caller either reads the raw default value or toString, so a rule name or comment always shows its default text, whatever locale is active.

I want a way to ask an I18NString for its text in a given resource bundle or locale. It should fall back to the default value when no translation is found, and it should be possible to check whether a string can be localized at all.

Today the class is a plain holder. It keeps two strings, `value` and `luid`, and has getters and setters for both. It has a shallow `clone` and a `toString` that returns `value`, or "" when `value` is null. The luid is stored and copied around, and conversion code writes it out as an attribute, but no code path turns a luid into text. The class comment promises that the attribute "should later on support localization". Each caller that wants the text has to reach for `getValue()` or `toString()`, and both of those ignore the luid entirely.

The natural place to close that gap is this class, because it is the only type that knows both halves. A caller holding a decision or task name should not have to pull out the luid, check it for null, look it up in a bundle, catch the missing-key exception and fall back to `getValue()`. Callers such as the rename operations or the ruleset lookup would each end up with their own copy of that logic. Put here, the lookup and its fallback are written once.

I will use `java.util.ResourceBundle` as the source of translations. It is the standard Java mechanism, it needs no new dependency, and the luid maps onto it directly as the key. That means importing `ResourceBundle`, `MissingResourceException` and `Locale` next to the existing `Serializable` import.

The core method takes a `ResourceBundle` and returns a `String`. If the bundle is null, or the string has no usable luid, it returns `value` unchanged. Otherwise it calls `bundle.getString(luid)`. `getString` never hands back null: a missing key raises `MissingResourceException`, which I catch so that the method falls back to `value`. If a bundle maps the key to something other than a String, `getString` throws `ClassCastException`. I let that propagate, because it is a broken bundle and not a missing translation, and hiding it would make such errors hard to find.

I also want a check for whether localization is possible at all. A null luid obviously is not. An empty luid is also useless as a bundle key, and the conversion code probably leaves an empty attribute value in some cases. So the check is "non-null and length greater than zero". I make it a public method, because a UI or exporter may want to mark non-translatable names. The lookup uses the same check internally, so the two can never disagree.

A second entry point takes a base name and a `Locale`. Most callers will not have a bundle in hand, only a locale. It returns `value` early when the base name or locale is null or the string is not localizable. That avoids a pointless `ResourceBundle.getBundle` call, and it avoids the `NullPointerException` that `getBundle` throws on null arguments. If the bundle cannot be found, `getBundle` throws `MissingResourceException`; I catch that and return `value`. Otherwise it delegates to the bundle-based method, so the key lookup and fallback rules live in one place. I considered caching loaded bundles here. `ResourceBundle.getBundle` already caches, though, so an extra cache would only add state to a small serializable class.

One choice is deliberate: the localized methods return `value` as it is, null included, rather than mimicking `toString`'s "" substitution. `toString` exists for concatenation, as in the `buffer.append("\"" + name.toString() + "\"")` calls in the decision and task classes, where "null" must never appear. `getValue()` returns null freely, and a caller asking for localized text is closer to `getValue()` than to `toString()`. A caller who wants the empty-string behaviour can still wrap the result.

`toString` itself does not change. Callers compare names through it and emit it into generated text, so switching it to localized output would change comparisons and persisted output depending on the JVM locale. I only add a sentence to its comment saying that the luid is not looked up there, and pointing to the new method. The class comment also gets a sentence saying the luid can be resolved against a resource bundle, with the default value as fallback. After that, the "later on" promise is no longer the only hint of how localization works.

Some examples. Take `new I18NString("Approve", "task.approve")` and a bundle containing `task.approve=Genehmigen`. Today the only available text is "Approve", from both `getValue()` and `toString()`. With the change, the bundle-based lookup returns "Genehmigen", while `getValue()` and `toString()` still return "Approve". If the bundle lacks the key, the lookup returns "Approve". For `new I18NString("Approve", null)`, the string is not localizable, so every variant returns "Approve" without touching the bundle. For `new I18NString(null, "x")` with no entry for "x", the lookup returns null, while `toString()` keeps returning "".

Nothing else in the class has to move. `clone` stays a shallow copy: the new methods add no fields, so the existing comment about immutable String fields is still true, though the serialized form changes, because no serialVersionUID is declared and the computed one covers the new public methods. Existing constructors, getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down several cases: a hit in a bundle built from a small `ListResourceBundle`; fallback to the default value on a missing key; fallback when the luid is null and when it is empty; fallback when the bundle argument is null; and, for the base-name variant, fallback when the base name does not exist and when the locale is null. One more assertion should check that `toString()` still returns the default value even when a translation exists.

@@ -1,11 +1,16 @@
 package com.sap.brms.qrules.rom;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class is used to represent Internationalizable (I18N) values of
  * attributes. A attribute that should later on support localization has
- * both the I18N value and the default value.
+ * both the I18N value and the default value. The luid can be resolved
+ * against a resource bundle to get the localized text, with the default
+ * value as fallback.
  */
 public class  I18NString implements Cloneable , Serializable {
         
@@ -54,12 +59,43 @@
     }
 
     /**
+     * Tells whether this I18NString can be resolved against a resource
+     * bundle, that is whether it carries a non empty luid.
+     * 
+     * @return <code>true</code> if a luid is set and not empty
+     */
+    public boolean isLocalizable() {
+        return this.luid != null && this.luid.length() > 0;
+    }
+
+    /**
      * Gets the value of this I18NString.
      * 
      * @return the value, may be <code>null</code>
      */
     public String getValue () {
         return this.value;
+    }
+
+    /**
+     * Gets the text of this I18NString from the given resource bundle. The
+     * luid is used as key into the bundle. If there is no bundle, no luid
+     * or no entry for the luid, the default value is returned instead.
+     * 
+     * @param bundle the bundle to look the luid up in, may be <code>null</code>
+     * @return the localized text, else the default value (may be <code>null</code>)
+     */
+    public String getLocalizedValue(ResourceBundle bundle) {
+        if (bundle == null || !isLocalizable()) {
+            return this.value;
+        }
+        try {
+            return bundle.getString(this.luid);
+        }
+        catch (MissingResourceException e) {
+            // No translation for this luid, fall back to the default value.
+            return this.value;
+        }
     }
     
     /**
@@ -82,7 +118,8 @@
 
     /**
      * Returns the value of this instance if it has one, else
-     * it returns the empty string "".
+     * it returns the empty string "". The luid is not looked up here;
+     * use {@link #getLocalizedValue(ResourceBundle)} for the localized text.
      * 
      * @return never <code>null</code>
      */    
@@ -97,4 +134,27 @@
     	}
     }
 
+    /**
+     * Gets the text of this I18NString for the given locale, loading the
+     * resource bundle of the given base name. If the bundle cannot be
+     * found, the default value is returned.
+     * 
+     * @param baseName the base name of the resource bundle
+     * @param locale the locale to localize for
+     * @return the localized text, else the default value (may be <code>null</code>)
+     */
+    public String getLocalizedValue(String baseName, Locale locale) {
+        if (baseName == null || locale == null || !isLocalizable()) {
+            return this.value;
+        }
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(baseName, locale);
+        }
+        catch (MissingResourceException e) {
+            return this.value;
+        }
+        return getLocalizedValue(bundle);
+    }
+
 }
